The texts helper in the list table tests checks only each view's own visibility, so a TextView inside a GONE or INVISIBLE group is still reported as drawn. That is documented, and the other list tests depend on it, but no test can currently ask which texts a user would actually see. A tap test can pass even when the tapped cell sits inside a hidden group. I want an opt-in way to collect only texts whose whole path from the starting view is visible. The current behaviour and results must stay exactly as they are, and the new mode needs its own test.

The helper `texts(View, List<String>)` walks the tree depth first. It adds a TextView's text when that view's own visibility is VISIBLE, and it always descends into any ViewGroup. A GONE or INVISIBLE group therefore hides nothing of what lies under it: its TextView children are still collected as long as their own flag is VISIBLE. The javadoc says so on purpose. That is the right answer for the current assertions and for the other list tests, which call `ListTableTest.texts` and assert a 13-element list whose first item is "No Data Available". Changing the default would probably break those counts, so the current behaviour has to remain the default.

What is missing is the other question: what would the user see? The grouped table test taps "Antibiotics" and "All drugs" through `findText(...).getParent().performClick()`. Nothing stops that test from passing if the cell sits inside a collapsed or hidden section, because `performClick` does not care about an ancestor's visibility. I want to be able to say that the cells being tapped are actually shown.

I will add a three-argument overload `texts(View, List<String>, boolean shownOnly)` and make the two-argument form delegate to it with false. When shownOnly is true, any view whose own visibility is not VISIBLE ends the walk for that branch: it contributes nothing and its children are not visited. Otherwise the body is the old one. The recursion passes the flag along. The two-argument signature stays unchanged, so every existing caller compiles and gets the same list.

An obvious alternative is to test `View.isShown()` on each TextView. I am not using it because `isShown` also requires the view to be attached to a window, and it looks at ancestors above the starting view. A tree built in a test and never attached would then report nothing, and a subtree passed in would depend on parents outside it. Pruning during the walk keeps the meaning local to the view passed in, which is what a helper taking a root should do. The check on the starting view itself also applies when shownOnly is on. Passing a hidden root therefore yields an empty list. With the flag off, a hidden ViewGroup root is still walked, because a group's own flag is never consulted there.

For the grouped table test, I collect the shown-only list once before the taps and assert that it contains "Antibiotics" and "All drugs". I do not assert an exact shown-only string for that screen, because I have not confirmed that list_table.mvxml has no hidden group. Containment is all the taps need. This adds a check and removes none. The existing exact list of drawn texts and the "2" and "all" state values are untouched.

The new mode needs a test that does not depend on a screen file. I build a plain tree with `RuntimeEnvironment.getApplication()` as the context. A LinearLayout root holds a visible "Shown" label, a GONE LinearLayout containing a visible "Under hidden" label, an INVISIBLE "Invisible" label, and a visible "Last" label. A small private `label` helper creates each TextView with its text and visibility. That helper is local to the test class and changes nothing for callers.

Worked through, the two-argument form gives "[Shown, Under hidden, Last]". It skips "Invisible" because that TextView's own flag is INVISIBLE, and it keeps "Under hidden" because only the label's own flag is checked. Passing false explicitly must give the identical string, which pins the delegation. Passing true gives "[Shown, Last]": the GONE group is pruned along with its child, and "Invisible" is still skipped. After `root.setVisibility(View.INVISIBLE)`, the true form gives "[]". The two-argument form still gives "[Shown, Under hidden, Last]", because the root is a LinearLayout, not a TextView, and its own flag never matters in the old walk.

That last pair of assertions is the important edge case. It documents that the old mode ignores a hidden root group entirely, while the new mode treats the root like any other view. Both GONE and INVISIBLE count as hidden for pruning, since the condition is "not VISIBLE". The test covers one of each, on a group and on a leaf.

Supporting this needs a few imports. `assertTrue` joins the static JUnit import. `android.content.Context` and `android.widget.LinearLayout` join the android imports in sorted order. `org.robolectric.RuntimeEnvironment` goes next to the runner import. Robolectric is already on the test classpath, and `getApplication()` is available in the versions that support `GraphicsMode`. The existing javadoc is kept, so its sentence about checking only each view's own flag now describes the default form, and the new overload gets its own javadoc on what the shownOnly form does. The class-level comment about other tests calling `ListTableTest.texts` stays accurate because the two-argument form keeps its name and behaviour.

@@ -7,9 +7,12 @@
 package com.selririx.mvf.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selririx.druginfo.AppTestSupport;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,8 +39,17 @@
      * hidden group still count. It returns out so a call can pass a fresh list inline.
      */
     static List<String> texts(View v, List<String> out) {
+        return texts(v, out, false);
+    }
+
+    /**
+     * Like the two argument form when shownOnly is false. When it is true, a view that is not
+     * VISIBLE ends the walk for its branch, so only texts whose whole path from v is visible count.
+     */
+    static List<String> texts(View v, List<String> out, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out, shownOnly);
         return out;
     }
 
@@ -51,6 +64,10 @@
         // with the footer last.
         assertEquals("[Drug classes, All drugs, Analgesics, class 1, Antibiotics, class 2, Antihypertensives, class 3,"
                 + " End of classes]", texts(content, new ArrayList<String>()).toString());
+        // The cells tapped below must not sit inside a hidden group.
+        List<String> shown = texts(content, new ArrayList<String>(), true);
+        assertTrue(shown.contains("Antibiotics"));
+        assertTrue(shown.contains("All drugs"));
         ((View) AppTestSupport.findText(content, "Antibiotics").getParent()).performClick();
         // The second tap overwrites 2 with all, which shows that both the section cell's action
         // and the All drugs action ran.
@@ -75,4 +92,32 @@
         // The same list after the relayout shows that rebuilding added no second Classes header.
         assertEquals(drawn, texts(content, new ArrayList<String>()).toString());
     }
+
+    @Test
+    public void textsCanSkipChildrenOfHiddenGroups() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        LinearLayout hidden = new LinearLayout(c);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(c, "Under hidden", View.VISIBLE));
+        root.addView(label(c, "Shown", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label(c, "Invisible", View.INVISIBLE));
+        root.addView(label(c, "Last", View.VISIBLE));
+        // The default form keeps counting children of a hidden group.
+        assertEquals("[Shown, Under hidden, Last]", texts(root, new ArrayList<String>()).toString());
+        assertEquals("[Shown, Under hidden, Last]", texts(root, new ArrayList<String>(), false).toString());
+        assertEquals("[Shown, Last]", texts(root, new ArrayList<String>(), true).toString());
+        // A hidden root hides everything only in the shown-only form.
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("[]", texts(root, new ArrayList<String>(), true).toString());
+        assertEquals("[Shown, Under hidden, Last]", texts(root, new ArrayList<String>()).toString());
+    }
+
+    private static TextView label(Context c, String text, int visibility) {
+        TextView t = new TextView(c);
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
 }
